The injector entries for the electricity feature are scattered through ContributorModule. They sit in four separate runs among entries for settings, contracts and service installation, and several method names, such as contributePeriodSheet and contributeAddressFilter, do not mention electricity. The build does not detect a missing entry, which only shows as an IllegalArgumentException at runtime, so it should be easy to compare the feature's entries with its classes. Please bring all electricity entries, including the prices widget and its onboarding sheets, together in one place of their own. AppComponent must keep working unchanged, every class must stay injectable, and the comments must stay true.

ContributorModule is one flat list of abstract methods, and each method registers one class for member injection through its return type. The thirteen entries that belong to electricity are spread over four runs. Two period sheets follow MainActivity, seven entries follow SettingsFragment, NoElectricityFragment stands alone after ContractAmendmentsFragment, and the widget with its two onboarding sheets comes after the service installation entries.

The order has no effect on Dagger, so this is not a functional fault. It is a maintenance problem, and the comment on contributeHomeFragment explains why it matters: a class that asks for injection without an entry throws IllegalArgumentException at runtime, and the build says nothing. The only protection before runtime is a person comparing the list with the classes of a feature. For electricity, that person has to find four runs and recognise names such as contributePeriodSheet, contributeCustomPeriodSheet and contributeAddressFilter, none of which mentions the feature.

I want the feature's entries in a module of their own, ElectricityContributorModule, which ContributorModule pulls in through the includes parameter of @Module. Dagger gathers map contributions from every module reachable from a component, whether the component names the module or another module includes it. The factories therefore still go into the same map, and the dispatching injector finds them in the same way.

The includes route matters because AppComponent installs ContributorModule by name, together with AndroidSupportInjectionModule and AppModule. If I expected the component to name the new module as well, that file would have to change too, and any other component that installs ContributorModule would silently lose the electricity entries. With includes, whoever installs ContributorModule gets the complete set as before.

The lighter alternative is to reorder the methods inside ContributorModule and put a comment above the electricity group. That improves reading today, but nothing keeps the group together, and the four runs suggest that entries have been placed wherever there was room. A separate class gives the group a boundary that a new entry has to be placed inside or outside of. It also means that a component needing only this feature, for example in a test, can install that module alone.

I considered splitting by Android type instead, with one module each for fragments, sheets and the widget. That would scatter the feature again, because electricity has all three kinds. The question a maintainer asks is whether a given feature is fully registered, so the feature is the better line to split on. I also leave the other features where they are, since electricity is the group that is clearly broken up in these places and one module boundary is enough to prove the arrangement.

ConsumptionPeriodBottomSheet is a good example to trace. Today contributePeriodSheet in ContributorModule produces a factory keyed by ConsumptionPeriodBottomSheet, and an instance that requests injection is found under that key. Afterwards the same method, with the same return type, stands in ElectricityContributorModule, which ContributorModule includes. The key is still ConsumptionPeriodBottomSheet, the map is still the component's single map, and the lookup gives an injector for the same class.

The duplicate rule is the second case worth tracing. At present the comment on contributeElectricityMeasures says that a return type may appear only once in the module. Suppose someone adds a second method returning NoElectricityFragment. Today that means two methods in ContributorModule with one key, and the build fails. With two modules, one method could sit in each, but both still contribute the key NoElectricityFragment to one map, so the build fails just the same. The rule therefore spans both modules, and the comment has to say so.

I keep the method names and the visibility of each entry as they are, so nine of the moved methods stay public and four stay internal. No code calls these methods, so tidying the modifiers would gain nothing and would make the move harder to check against the old list. What does change is the name of the generated code, because the processor derives it from the enclosing class and the method. Handwritten code probably never refers to those generated classes, but a quick search for them before building is cheap.

The new module can be an abstract class with a plain @Module annotation, exactly like the existing one, because its methods are abstract as well and need no instance. It can live in the same file and package. Every import it needs is already there, since the classes it returns are the ones ContributorModule returns today, so the import list stays valid without any additions.

Several comments would become false if I moved only the methods. The header speaks of a single module that holds no state. The comment on contributeHomeFragment says that a class with no method here makes the injector throw, which would no longer hold for an electricity class. The comment on contributeConsumptionBottomSheet places ConsumptionPeriodBottomSheet near the top. The advice for adding a class, on contributeTVChannelsFragment, says that the method goes here, without allowing for a second module. All of these have to be corrected along with the move.

One borderline case is the widget. ElectricityPricesAppWidget is neither a fragment nor a sheet, and its comment warns that the binding has effect only if the widget itself calls the injector. It still belongs to the feature, and its two onboarding sheets are pointless without it, so I move all three together and keep the warning with the widget's entry. ConsumptionBottomSheet is the opposite case: its name resembles the electricity sheets, but it comes from billdetails, so it stays where it is.

The main risk in a move like this is dropping an entry, and the compiler would not help: an unused import is at most a warning, and the failure would only appear when the screen opens. I count thirteen methods leaving the four runs and thirteen arriving in the new module, and I compare the return types one by one. An entry left behind in both modules is the less dangerous mistake, because the duplicate key stops the build.

A useful test would build a component that installs AndroidSupportInjectionModule and ContributorModule, with whatever bindings the injected classes need, and check that the injector map contains each of the thirteen electricity classes as a key. It should also check one entry that stays in ContributorModule, such as SettingsFragment, to show that both groups reach the same map. Installing only ContributorModule in that component is the essential part, because it pins down that the electricity entries arrive through it.

@@ -4,8 +4,10 @@
  * subcomponent and a factory, and puts the factory into a map keyed by that class, which the
  * AndroidSupportInjectionModule installed in AppComponent exposes. At runtime, when an instance
  * asks to be injected, the dispatching injector looks up its class in that map, builds a fresh
- * subcomponent and fills the instance's @Inject members. The module holds no state, and the order
- * of its methods has no effect.
+ * subcomponent and fills the instance's @Inject members. The entries of the electricity feature
+ * have a module of their own at the end of this file, and ContributorModule includes it, so
+ * AppComponent does not need to name it. The modules hold no state, and the order of their methods
+ * has no effect.
  */
 package lv.gardalix.manslattelecom.di.module
 
@@ -76,8 +78,11 @@
 /**
  * The class stays abstract and is never instantiated, because its methods only carry annotations
  * for Dagger's processor and no code calls them.
+ *
+ * Installing this module also installs ElectricityContributorModule, whose entries go into the
+ * same map. A class has its method in one of the two modules, never in both.
  */
-@Module
+@Module(includes = [ElectricityContributorModule::class])
 abstract class ContributorModule {
     /**
      * An activity is found by its exact runtime class when it passes itself to
@@ -87,12 +92,6 @@
     @ContributesAndroidInjector
     abstract fun contributeMainActivity(): MainActivity
 
-    @ContributesAndroidInjector
-    abstract fun contributePeriodSheet(): ConsumptionPeriodBottomSheet
-
-    @ContributesAndroidInjector
-    abstract fun contributeCustomPeriodSheet(): ConsumptionCustomPeriodBottomSheet
-
     /**
      * Method names are never used because Dagger keys the binding on the return type, so renaming
      * a method changes nothing, but changing its return type moves the binding to another class.
@@ -100,31 +99,6 @@
     @ContributesAndroidInjector
     abstract fun contributeSettingsFragment(): SettingsFragment
 
-    @ContributesAndroidInjector
-    abstract fun contributeMeasuresBottomSheet(): MeasuresBottomSheet
-
-    /**
-     * Each return type may appear only once in the module, since a second method returning the
-     * same class makes a duplicate map key, which fails the build.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeElectricityMeasures(): ElectricityMeasuresFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeElectricityContainer(): ElectricityContainerFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeElectricityTariffFragment(): ElectricityTariffFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeAddressFilter(): ElectricityAddressFilterFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeElectricityConsumption(): ElectricityConsumptionFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeNordPoolPricesFragment(): NordPoolPricesFragment
-
     /**
      * Lookup uses the exact runtime class, not its supertypes, so a subclass of a listed class
      * needs its own method here to be injected.
@@ -133,8 +107,9 @@
     abstract fun contributePaymentMethodsFragment(): PaymentMethodsFragment
 
     /**
-     * A class that requests injection but has no method here makes the dispatching injector throw
-     * IllegalArgumentException at runtime, and the build itself does not detect the missing entry.
+     * A class that requests injection but has no method here or in an included module makes the
+     * dispatching injector throw IllegalArgumentException at runtime, and the build itself does
+     * not detect the missing entry.
      */
     @ContributesAndroidInjector
     abstract fun contributeHomeFragment(): HomeFragment
@@ -237,8 +212,8 @@
 
     /**
      * ConsumptionBottomSheet from billdetails is a different class from
-     * ConsumptionPeriodBottomSheet near the top, and each keeps its own injector despite the
-     * similar names.
+     * ConsumptionPeriodBottomSheet in ElectricityContributorModule, and each keeps its own
+     * injector despite the similar names.
      */
     @ContributesAndroidInjector
     internal abstract fun contributeConsumptionBottomSheet(): ConsumptionBottomSheet
@@ -262,22 +237,77 @@
     internal abstract fun contributeContractAmendmentsFragment(): ContractAmendmentsFragment
 
     @ContributesAndroidInjector
+    internal abstract fun contributeConfirmationPageBottomSheet(): ConfirmationPageBottomSheet
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeServiceInstallationStartFragment(): ServiceInstallationStartFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeServiceInstallationTimeSlotFragment(): ServiceInstallationTimeSlotFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeServiceInstallationOverviewFragment(): ServiceInstallationOverviewFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeSplitPaymentsFragment(): SplitPaymentsFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeTetStoresListBottomSheet(): TetStoresListBottomSheet
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeThemeSelectionFragment(): ThemeSelectionFragment
+
+    /**
+     * Adding a new injected class means one more abstract method returning it, plus an inject call
+     * in that class. The method goes into ElectricityContributorModule if the class belongs to the
+     * electricity feature and here otherwise, and no other line in either module changes.
+     */
+    @ContributesAndroidInjector
+    internal abstract fun contributeTVChannelsFragment(): TVChannelsFragment
+}
+
+/**
+ * Holds the entries of the electricity feature: its screens and bottom sheets, the prices widget
+ * and the onboarding sheets of that widget. ContributorModule includes this module, so the
+ * dispatching injector finds these classes in the same map as all others. Keeping them together
+ * makes it possible to compare the list with the classes of the feature, which the build does not
+ * do.
+ */
+@Module
+abstract class ElectricityContributorModule {
+    @ContributesAndroidInjector
+    abstract fun contributeElectricityContainer(): ElectricityContainerFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeElectricityConsumption(): ElectricityConsumptionFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributePeriodSheet(): ConsumptionPeriodBottomSheet
+
+    @ContributesAndroidInjector
+    abstract fun contributeCustomPeriodSheet(): ConsumptionCustomPeriodBottomSheet
+
+    /**
+     * Each return type may appear only once across this module and ContributorModule, since a
+     * second method returning the same class makes a duplicate map key, which fails the build.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributeElectricityMeasures(): ElectricityMeasuresFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeMeasuresBottomSheet(): MeasuresBottomSheet
+
+    @ContributesAndroidInjector
+    abstract fun contributeElectricityTariffFragment(): ElectricityTariffFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeAddressFilter(): ElectricityAddressFilterFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeNordPoolPricesFragment(): NordPoolPricesFragment
+
+    @ContributesAndroidInjector
     internal abstract fun contributeNoElectricityFragment(): NoElectricityFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeConfirmationPageBottomSheet(): ConfirmationPageBottomSheet
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeServiceInstallationStartFragment(): ServiceInstallationStartFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeServiceInstallationTimeSlotFragment(): ServiceInstallationTimeSlotFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeServiceInstallationOverviewFragment(): ServiceInstallationOverviewFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeElectricityWidgetOnboardMoreInfoBottomSheet(): ElectricityWidgetOnboardMoreInfoBottomSheet
 
     /**
      * ElectricityPricesAppWidget is keyed like every other entry, and its binding has effect only
@@ -290,18 +320,5 @@
     internal abstract fun contributeElectricityWidgetOnboardBottomSheet(): ElectricityWidgetOnboardBottomSheet
 
     @ContributesAndroidInjector
-    internal abstract fun contributeSplitPaymentsFragment(): SplitPaymentsFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeTetStoresListBottomSheet(): TetStoresListBottomSheet
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeThemeSelectionFragment(): ThemeSelectionFragment
-
-    /**
-     * Adding a new injected class means one more abstract method here returning it, plus an inject
-     * call in that class, and no other line in this module changes.
-     */
-    @ContributesAndroidInjector
-    internal abstract fun contributeTVChannelsFragment(): TVChannelsFragment
+    internal abstract fun contributeElectricityWidgetOnboardMoreInfoBottomSheet(): ElectricityWidgetOnboardMoreInfoBottomSheet
 }
